The concurrency helper tests check expected exceptions with a hand-rolled try, fail, catch pattern in three places. Each copy checks less than it could. The SerialExecutor failure is never checked for its message. The room callable cases say the exception is rethrown "as is" and "comes out as itself", but they only check its type or message. That leaves the "not wrapped" promise unverified. I want one shared way to expect a throw that hands back the exception. Each case should then check exactly what its comment claims, so a wrapped or substituted exception makes the test fail.

Three blocks in this test share one shape. They run something inside try, call fail() right after it, and catch the expected type. In the SerialExecutor test the catch body is empty apart from a comment. In the room callable test, the first catch compares the message with "closed". The second catches plain Exception and checks instanceof java.io.IOException. So the same control flow is repeated three times, and each copy does a different, partial job of looking at what was thrown.

The weakness is in what the checks prove. The comment on invokeSuspend says it rethrows the Result's exception "as is". The comment on the IOException case says it "comes out as itself, not wrapped". Neither assertion pins that down. Suppose CoroutinesRoomCallable wrapped the failure in a new IllegalStateException with the same message. The "closed" check would still pass. Suppose the callable wrapped the checked exception in some IOException subclass. The instanceof check would still pass. Identity is the property the comments promise, and only assertSame against the very instance that was thrown tests it.

I'll add a small private helper, expectThrows, and a tiny functional interface whose run method may throw Throwable. The helper runs the action and returns the caught exception cast to the requested class. It fails with an AssertionError when nothing is thrown. When the wrong type is thrown, it also fails with an AssertionError and keeps the real exception as the cause. JUnit 4.13 has its own assertThrows, but the file only uses assertEquals, assertNull, assertSame, assertTrue and fail from Assert. I don't want the test to depend on a JUnit version I have not confirmed, so a local helper is safer.

The interface has to allow Throwable rather than Exception. The lambdas call invoke and invokeSuspend, which are probably compiled from Kotlin and may surface checked exceptions without declaring them. The IOException case also throws a checked exception on purpose. Once the last try/catch is gone, fail is no longer used, so its static import goes too. The helper builds its own AssertionError, because a fail() call inside the try block would be caught by the catch-all.

Now the cases themselves. In the SerialExecutor test, the second handed-on task now goes through expectThrows(IllegalStateException.class, ...), and the returned exception must carry the message "second fails". The rest of that test is unchanged: after the throw, handedOn.get(2).run() still runs "third", ran is still ["first", "third"], and activeRunnable is still null. I merge the two comments that sat in the try and the catch into one comment above the call.

For the room callable, I keep the IllegalStateException("closed") in a local and pass that instance to ResultKt.createFailure. I then assertSame that instance against what invokeSuspend throws. The IOException("disk") is also created up front and thrown from the inner callable lambda, and the test asserts the same instance comes out of invoke(null, null). Take the failure case as an example. Today, invokeSuspend throwing new IllegalStateException("closed") as a fresh copy would pass. With the change it fails, because the instance differs. Take the checked case. Today, throwing a subclass of IOException that wraps the original would pass the instanceof check. With the change, assertSame rejects it.

One thing behaves differently on failure. Previously, if the action threw an unexpected type, that exception escaped the test method raw, except in the IOException case, whose catch of Exception turned an unexpected Exception into a bare assertTrue failure. Now it arrives as an AssertionError naming the expected class, with the original as its cause. The test still fails either way, and the cause keeps the stack trace, so nothing is lost. If the action completes normally, the result is still an AssertionError, as fail() gave before.

The lambdas capture handedOn, callable, failure and the exception locals. All of these are effectively final, so they compile. The helper and the interface go at the bottom of the class, after the last test. The other tests, the context element test and the cancellation test, never expected a throw and stay as they are.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.CancellationSignal;
 
@@ -42,14 +41,11 @@
         // only the first task is handed on until it has run
         assertEquals(1, handedOn.size());
         handedOn.get(0).run();
-        try {
-            // Running the first task handed on the second, which throws, and the exception is
-            // expected to reach the caller.
-            handedOn.get(1).run();
-            fail();
-        } catch (IllegalStateException expected) {
-            // the failure still hands the queue on
-        }
+        // Running the first task handed on the second, which throws, and the exception is expected
+        // to reach the caller; the failure still hands the queue on.
+        IllegalStateException secondFailure =
+                expectThrows(IllegalStateException.class, () -> handedOn.get(1).run());
+        assertEquals("second fails", secondFailure.getMessage());
         handedOn.get(2).run();
         assertEquals(List.of("first", "third"), ran);
         assertNull(executor.activeRunnable);
@@ -91,22 +87,33 @@
         // create's declared return type differs, hence the cast through Object, and resuming with
         // Unit runs the callable.
         assertEquals("rows", ((CoroutinesRoomCallable) (Object) callable.create(null, null)).invokeSuspend(kotlin.Unit.INSTANCE));
-        Object failure = ResultKt.createFailure(new IllegalStateException("closed"));
+        IllegalStateException closed = new IllegalStateException("closed");
+        Object failure = ResultKt.createFailure(closed);
+        // Resumed with a failed Result, invokeSuspend rethrows that Result's exception as is.
+        assertSame(closed, expectThrows(IllegalStateException.class, () -> callable.invokeSuspend(failure)));
+        // A checked exception from the callable comes out as itself, not wrapped.
+        java.io.IOException disk = new java.io.IOException("disk");
+        assertSame(disk, expectThrows(java.io.IOException.class,
+                () -> new CoroutinesRoomCallable(() -> {
+                    throw disk;
+                }, null).invoke(null, null)));
+    }
+
+    private interface ThrowingAction {
+        void run() throws Throwable;
+    }
+
+    // Runs the action and returns what it throws, failing when it completes normally or throws
+    // something other than the expected type.
+    private static <T extends Throwable> T expectThrows(Class<T> expected, ThrowingAction action) {
         try {
-            // Resumed with a failed Result, invokeSuspend rethrows that Result's exception as is.
-            callable.invokeSuspend(failure);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("closed", expected.getMessage());
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw new AssertionError("expected " + expected.getName() + " but got " + thrown, thrown);
         }
-        try {
-            new CoroutinesRoomCallable(() -> {
-                throw new java.io.IOException("disk");
-            }, null).invoke(null, null);
-            fail();
-        } catch (Exception expected) {
-            // A checked exception from the callable comes out as itself, not wrapped.
-            assertTrue(expected instanceof java.io.IOException);
-        }
+        throw new AssertionError("expected " + expected.getName() + " to be thrown");
     }
 }
